While a livestream event plays, every live state update parses the programme's start and end times from text again and builds a fresh set of time labels, although the schedule almost never changes between updates. Live updates can arrive continually during playback, so this is steady wasted parsing and garbage on a path that should be cheap. An update with an unchanged schedule should do no date parsing and create no new labels. The labels shown must stay exactly as they are today, including empty text for missing times, and a changed schedule must show up at once.

The work that stands out in updateLiveState is the time label part. For a livestream that is also flagged as a livestream event, each call takes videoContent.startTime and videoContent.endTime, runs both through PersistenceUtils.parseDateTime, and turns the results into a PlayerControlsState holding two short strings. The other value the method handles is the duration, a plain number. I infer that the method runs for each live state, and that a moving duration is the usual reason for a new one, so this is probably a recurring path for as long as the stream is open.

The waste comes from tying the label work to the arrival of a state and not to a change in the schedule. Date parsing is far heavier than anything else in these lines, and its input is two strings that normally stay the same for a whole broadcast. The present code does keep parsing out of the compare-and-set loop, but only within one call. Inside that loop it still goes through the LocalTime conversion and allocates a new PlayerControlsState on every attempt.

Take a start of 2024-05-01T18:30+02:00 and an end of 2024-05-01T20:15+02:00, assuming the parser accepts that form. The labels are "18:30" and "20:15". Over ten states with the same schedule, the present lines parse twenty strings and create at least ten PlayerControlsState objects, all with the same content. With the labels remembered next to the strings they came from, the first state parses two strings and creates one object, and the other nine cost two string comparisons each before the write.

If the eleventh state moves the end to 20:45, the end string differs from the remembered one, so both strings are parsed again and the flow receives "18:30" and "20:45" in that same call. I could remember start and end separately and save one parse here, but a schedule change is rare and one condition over the pair is easier to read. Missing times work too: when both strings are null on the first call, there are no remembered labels yet, so a pair of empty strings is built. Later calls with two nulls compare equal and reuse it. Objects.equals covers the null cases without extra branches.

A tempting shortcut is to return early when the schedule is unchanged and skip the write to timeLabels altogether. I do not want that, because other code may put something else into that flow between two states, and today the next live state restores the labels. Keeping the write on every call preserves this. It is also cheap: a StateFlow treats an update equal to its current value as no change, and when the flow already holds the very same object that comparison succeeds whether or not PlayerControlsState defines equality by content.

Another option is to compare the duration or the whole ExoState with the previous one. That ties the saving to the wrong input, since the duration is precisely what is likely to move while the schedule stands still. The start and end strings are the only inputs the labels have, so they are the right key. Because the key is the content and not the identity of the video, a different stream on the same screen needs no special reset: different strings lead to new labels, and equal strings would give equal labels anyway.

Failure behaviour deserves care. If parseDateTime returns null for text it cannot read, the label is empty, as now, and that result is remembered for the same text. If it throws, the exception leaves updateLiveState as it does today. I store the strings only after both labels exist, so a throwing parse leaves the old pair in place and the next state tries again and does not silently reuse labels from an earlier schedule.

Two assumptions have to hold. The result of parseDateTime must depend only on the text; the existing comment says the labels are the time of day in each parsed zone, which fits, but it should be checked that the device's zone plays no part. The method should also always run on one thread, probably the main thread, because the remembered values are ordinary fields without locking. PlayerControlsState is now shared between writes, so it has to be an immutable value, which its use here suggests.

The conversion from parsed time to label exists twice in the loop, once for each end of the schedule. With it out of the loop, a small private helper can serve both and keep the same null handling. The comment about a null duration also needs a correction, since it says the labels are still rebuilt; from now on they are still written, but not necessarily rebuilt. The signature of updateLiveState stays the same, so callers are unaffected.

A test should send two states with equal schedule strings and different durations, then check that the object in timeLabels is the same instance while bufferMillis follows the duration. It should also change only the end string and expect new labels immediately, pass null for both and expect empty labels, and overwrite timeLabels between two equal states to confirm that the next one puts the labels back.

@@ -98,6 +98,7 @@
 
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public abstract class BasePlayerActivity extends AppCompatActivity implements Player.Listener, AnalyticsListener, androidx.media3.exoplayer.upstream.e_2.a_2 {
     public static final int STABILITY;
@@ -113,6 +114,13 @@
     public CachedPlayerFactory drmHolder;
     public q_2 mediaSourceLoader;
     public DeviceType deviceClass;
+    /**
+     * Labels last built by updateLiveState, null until the first livestream event state; the two
+     * strings below are the schedule they were built from.
+     */
+    private app.analytics2.PlayerControlsState scheduleLabels;
+    private String labelledStartTime;
+    private String labelledEndTime;
     public final ValueHolder secureScreenPolicy;
     public final ValueHolder pipEligibility;
     public final ValueHolder playbackInfoFactory;
@@ -313,7 +321,7 @@
         VideoContent videoContent = exoState.params;
         if (videoContent.contentType == ContentType.LIVESTREAM && exoState.isLivestreamEvent) {
             // A null duration leaves bufferMillis unchanged while the time labels are still
-            // rebuilt.
+            // written.
             Number number = exoState.duration;
             if (number != null) {
                 long duration = number.longValue();
@@ -329,45 +337,37 @@
                     }
                 }
             }
-            // Start and end strings are parsed once, outside the retry loop, so a failed
-            // compare-and-set only rebuilds the labels.
+            // The schedule rarely changes between states, so its strings are parsed only when one
+            // of them differs from those behind the remembered labels. They are stored after both
+            // labels exist, so a parse that throws is tried again on the next state.
             String str = videoContent.startTime;
-            ZonedDateTime dateTime = str != null ? PersistenceUtils.parseDateTime(str, null) : null;
             String str2 = videoContent.endTime;
-            ZonedDateTime endTime = str2 != null ? PersistenceUtils.parseDateTime(str2, null) : null;
+            if (this.scheduleLabels == null || !Objects.equals(str, this.labelledStartTime) || !Objects.equals(str2, this.labelledEndTime)) {
+                this.scheduleLabels = new app.analytics2.PlayerControlsState(toTimeLabel(str), toTimeLabel(str2));
+                this.labelledStartTime = str;
+                this.labelledEndTime = str2;
+            }
+            // Written on every call, even when reused, in case the flow was given another value
+            // since the last state.
             MutableStateFlow mutableValueFlow2 = videoPlayer.getViewModel().timeLabels;
             while (true) {
                 Object current = mutableValueFlow2.getValue();
                 VideoTimeLabels input = (VideoTimeLabels) current;
-                String startLabel;
-                String endLabel;
-                String packed;
-                // Labels are the local time of day in each parsed zone, e.g. a start at 18:30
-                // gives "18:30"; a missing or unparsable time becomes "".
-                if (dateTime != null) {
-                    LocalTime localTime = dateTime.toLocalTime();
-                    startLabel = localTime != null ? localTime.toString() : null;
-                } else {
-                    startLabel = null;
-                }
-                endLabel = "";
-                if (startLabel == null) {
-                    startLabel = "";
-                }
-                if (endTime != null) {
-                    LocalTime localTime2 = endTime.toLocalTime();
-                    packed = localTime2 != null ? localTime2.toString() : null;
-                } else {
-                    packed = null;
-                }
-                if (packed != null) {
-                    endLabel = packed;
-                }
-                if (mutableValueFlow2.compareAndSet(current, new app.analytics2.PlayerControlsState(startLabel, endLabel))) {
+                if (mutableValueFlow2.compareAndSet(current, this.scheduleLabels)) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local time of day in the parsed zone, e.g. a start at 18:30 gives "18:30"; a
+     * missing or unparsable time becomes "".
+     */
+    private static String toTimeLabel(String dateTimeText) {
+        ZonedDateTime dateTime = dateTimeText != null ? PersistenceUtils.parseDateTime(dateTimeText, null) : null;
+        LocalTime localTime = dateTime != null ? dateTime.toLocalTime() : null;
+        return localTime != null ? localTime.toString() : "";
     }
 
     /**
